In the detailed session list, a recycled row can show the wrong colours. When a row that was greyed out for a cancelled session is reused for a session whose status combination has no styling of its own, the date returns to normal but the venue name and the side strip keep the previous session's colours. The same session therefore looks different depending on scroll history, and can pass for cancelled when it is not. Such a row should always have the look the layout gives it, while sessions with their own styling must look exactly as they do today.

The detailed rows depend on defaultVisibility to wipe whatever a reused holder still carries before the status rules apply. That method puts the date colour back to text_dark_gray, clears the strike-through bit and restores the status label from defaultStatusColors. It does nothing for two things the status rules also recolour: the text colour of tvVenue and the colour filter on sideView. The cancelled case shows this directly, since for sessionStatus 0 it sets all three, tvVenue to app_text_color_light_3, tvDate to text_color_light_head and sideView to session_cancelled, and only the date is undone on the next bind.

This goes unnoticed as long as the next session lands in a branch that sets both colours again. It shows when no branch matches. The general rules are a chain of conditions on sessionStatus and playerSessionStatus with no closing else, so a pair such as sessionStatus 1 with playerSessionStatus 0 falls straight through. The row then wears whatever the holder had before. The values "GroupSession" and "MyGroupLanding", which callers pass today, both go through these general rules, and the past-session rules probably have the same shape, so they should gain from the same repair.

Take a holder that last showed sessionStatus 0 and is now bound to sessionStatus 1, playerSessionStatus 0. Under the present lines the date comes back as text_dark_gray without strike-through and the status label is hidden, but the venue name stays in app_text_color_light_3 and the strip stays in session_cancelled. A brand-new holder bound to the same session shows the layout's own colours in both places. With the reset extended, the reused holder gives the same result as the new one.

For a matched pair nothing moves. Bind sessionStatus 0 on any holder and the reset first restores the layout colours, then the branch sets app_text_color_light_3 and session_cancelled, as it does now. The reset runs before the branches, so whatever a branch chooses still wins, and no intermediate colour is drawn because both happen within one bind.

The tempting alternative is a final else in the chain that picks, say, the blue look. I don't want that: it would assign a meaning to status pairs the code has never given one, and it would alter how those rows appear on a fresh holder. It would also need repeating in every chain, and a later branch that forgets one of the two colours would bring the leak back. The reset is where the strike-through and label are already handled, so the two missing properties belong there.

The baseline should come from the layout and not from a colour resource I pick, because I'd only be guessing which resource the layout uses for the venue text. The holder already answers this for the status label by reading getTextColors in its constructor, before any bind has touched the view. I do the same for tvVenue, and read getColorFilter from sideView at the same moment. The filter is probably null, in which case handing it back simply clears the tint; storing it avoids assuming so. This relies on sideView being an ImageView, which its setColorFilter call strongly suggests. It needs one more import, ColorFilter.

Some comments have to follow. The class description says the holder keeps only the binding and the status text colours, which stops being true. The description of defaultVisibility speaks of views being switched on and should mention colours too. I also want a short remark at the head of the general chain saying that an unmatched pair is meant to keep the restored look, so that the absent else reads as a decision.

A test should bind one holder to a cancelled session, rebind it to the 1 and 0 pair, and compare the venue's text colours and the strip's filter with those of a fresh holder bound to that pair. It should then rebind the same holder to a cancelled session and check that the grey colours return, which pins the order of reset and branch. Running the first half with "GroupPastSession" as well would confirm my assumption about that path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
 
 /**
  * Keeps no per-row state of its own: everything a row shows is recomputed from its UpcomingSession
- * at each bind. The ViewHolder keeps only the binding and the layout's original status text
- * colors.
+ * at each bind. The ViewHolder keeps only the binding and the layout's original colors for the
+ * views that a bind recolors and that have no fixed resting color: the status text, the venue text
+ * and the side strip.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
 
@@ -295,6 +297,9 @@
 
                     }
                 } else {
+                    // There is no closing else on purpose: a status pair that matches no branch,
+                    // such as sessionStatus 1 with playerSessionStatus 0, keeps the layout's own
+                    // look that defaultVisibility has just restored.
                     if (upcomingSession.sessionStatus == 0) {
                         holder.binding.tvVenue.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color_light_3));
                         holder.binding.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_head));
@@ -424,11 +429,16 @@
     }
 
     /**
-     * Returns every view that the detailed status branches may switch on to its resting state, so
-     * each branch starts from the same baseline.
+     * Returns every view that the detailed status branches may switch on or recolor to its resting
+     * state, so each branch starts from the same baseline and a session that matches no branch
+     * shows nothing of the row's previous session.
      */
     private void defaultVisibility(ViewHolder holder) {
         holder.binding.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
+        // The venue text and the side strip go back to what the layout gave them, because not
+        // every status pair has a branch that sets these two colors again.
+        holder.binding.tvVenue.setTextColor(holder.defaultVenueColors);
+        holder.binding.sideView.setColorFilter(holder.defaultSideFilter);
         // AND with the complement clears only the strike-through bit: flags holding strike-through
         // plus other bits keep the other bits.
         holder.binding.tvDate.setPaintFlags(holder.binding.tvDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -467,13 +477,25 @@
          * restore.
          */
         private final ColorStateList defaultStatusColors;
+        /**
+         * Holds the venue text's colors as the layout defines them, for defaultVisibility to
+         * restore.
+         */
+        private final ColorStateList defaultVenueColors;
+        /**
+         * Holds the side strip's color filter as inflated, for defaultVisibility to restore. It is
+         * null when the layout sets none, and restoring null clears the filter.
+         */
+        private final ColorFilter defaultSideFilter;
 
         public ViewHolder(SessionItemViewBinding b) {
             super(b.getRoot());
             binding = b;
-            // Captured here, before any bind has recolored tvStatus. Read later, a recycled view
-            // might already carry the un_confirm color.
+            // Captured here, before any bind has recolored these views. Read later, a recycled
+            // view might already carry the colors of an earlier session.
             defaultStatusColors = b.tvStatus.getTextColors();
+            defaultVenueColors = b.tvVenue.getTextColors();
+            defaultSideFilter = b.sideView.getColorFilter();
         }
     }
 
